The command receiver cannot be stopped once it is started. Its loop never ends, so a discarded receiver keeps its thread, its UDP port and its listener. When the socket keeps failing, it also retries without any break on a maximum-priority thread.

Whoever owns the receiver should be able to end it for good from any thread, even while it waits for a datagram, and get no further commands on the main thread after ending it there. Repeated I/O failures should be retried at a growing, bounded interval. The first retry stays immediate, and existing use keeps working.

The loop in run is governed by keepRunning, a final field set to true. Nothing can ever change it, so the condition is a constant and the thread lives as long as the process. PushNotificationsManager creates the receiver and passes itself as the listener, which means that an abandoned receiver also keeps its manager reachable.

The second half of the problem sits in the catch block. An IOException closes the socket and calls tryToRecover, whose boolean result is ignored. If the three attempts fail, the next pass finds socket null, throws the "UDP socket is still null!" exception, and lands in the same catch again. Nothing on that path blocks.

Take a port that cannot be bound for a minute. Under the present lines the thread goes round for that whole minute as fast as the failing calls return, three opens per round, each round writing to the log. The same happens if the socket opens but receive fails at once: recovery succeeds, receive fails, and the cycle repeats with no delay.

I treat these as one piece of work because they meet in the same place. A pause between retries is something a stop request has to cut short, and a stop request has to keep recovery from opening the socket again. A CountDownLatch serves both needs: its count says whether the receiver has been shut down, and a timed await on it is a pause that ends early when that happens. Turning keepRunning into a volatile boolean would answer the first need, but I would still want a separate means of waking a sleeping thread.

Setting a flag is not enough, since the thread spends most of its time blocked in receive. Interrupting it does not help reliably either, because a DatagramSocket receive does not answer to interrupts. Closing the socket does: a thread blocked in receive then gets a SocketException. So shutDown first counts the latch down and then closes the socket, and the catch block checks the latch before it logs or recovers, so that the expected exception is not reported as an error.

The existing closeUdpSocket calls disconnect before close. That is harmless while only the receiver thread calls it, but in some implementations of DatagramSocket both receive and disconnect take the socket's own monitor. A shutdown from the main thread would then wait behind the very receive it is meant to end. Closing a socket drops its connection anyway, so the disconnect can go, and one close method serves both threads.

With two threads touching socket, the order of events matters. The bad case is a shutdown that arrives while recovery is opening a new socket, which would leave a fresh socket bound after everything was supposed to be over. I make openUdpSocket and closeUdpSocket synchronized and let opening check the latch first. Either the opener sees the shutdown and returns false, or it finishes and the waiting close then disposes of its socket. Both methods are short, so the caller of shutDown waits only briefly. The receive itself runs outside that monitor.

The field also becomes volatile, and run reads it once per pass into a local variable. Otherwise shutDown could set it to null between the null check and receive, and the loop would fail with a NullPointerException instead of the SocketException that a closed socket gives.

For the interval I start at zero, go to 1000 milliseconds, double from there and cap at 30000. In the example of the unbindable port, the pauses before successive rounds are 0, 1, 2, 4, 8, 16 and 30 seconds, then 30 each time. That makes six rounds, or eighteen attempts, within about 31 seconds, and the seventh after about 61. A single failure on a healthy receiver still recovers immediately, as it does now.

The delay returns to zero when a datagram is received, not when the socket is reopened. Resetting it on a successful open would look natural, as tryToRecover already reports success, but it would leave the case where opening works and receive fails at once spinning as before. The price is that rare failures with no datagram between them add up, so a quiet receiver can be deaf for up to 30 seconds after a later one. Datagrams sent during a pause are lost, because the socket is closed then. I accept that for a link that has shown no sign of working.

The pause belongs in the loop and not in tryToRecover. That method is public, and the owner may well construct or recover the receiver on the main thread, where sleeping would be wrong. It keeps its three immediate attempts and only gains an early false once the receiver has been shut down, which also avoids the "Severe error" message for a deliberate stop. Exceptions other than IOException are still logged without a pause, since slowing the loop for one bad datagram would hold up the good ones behind it.

An interrupt during a pause needs a decision. Today it does not end the loop, so I do not let it become a second way of stopping: it cuts the pause short and the loop carries on. The interrupt flag deliberately stays cleared, because restoring it would make every later await throw at once and bring the tight loop back.

Commands already posted to the main looper are the last loose end. Suppose a datagram is accepted, its delivery is queued, and the owner then calls shutDown from the main thread. Under the present posting code the listener would still be called afterwards. Checking the latch inside the posted lambda drops that command. If shutDown comes from another thread, a delivery that is already running may still finish, and the method's comment should promise no more than that.

A test should start a receiver, call shutDown while it is blocked, join with a timeout and check that the thread has ended. Others should cover shutDown before start, where run must return without a pass, shutDown called twice, shutDown during a long pause, and a queued command that must not reach the listener. The pause sequence and its reset after a received datagram deserve a check too. The constructor's signature and the listener interface do not need to change, so the owner works as before, but it gains the clean stop only once it calls shutDown. A stopped receiver is a finished Thread, so starting again takes a new instance.

@@ -3,7 +3,8 @@
  * ones to a listener on the main thread. The constructor opens and binds the socket. run then
  * connects it to the policy's address, blocks in receive, wraps each datagram in a Command, checks
  * it against the CommandPolicy and posts it through a main-looper Handler. An I/O failure closes
- * the socket and retries opening it.
+ * the socket and retries opening it, with growing pauses while no datagram gets through. shutDown
+ * closes the socket for good and ends the thread.
  */
 package com.ixvibex.pos.admin.push_notifications;
 
@@ -18,6 +19,8 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class CommandReceiver extends Thread implements Recoverable {
     private final String TAG = this.getClass().getSimpleName();
@@ -27,11 +30,24 @@
      * Eight bytes, the size of one long bit mask, so one datagram carries one CommandType mask.
      */
     private static final int DATAGRAM_LENGTH = CommandType.size();
-
-    private final boolean keepRunning = true;
+    /**
+     * Bounds of the pause between recoveries. The first recovery after a received datagram does
+     * not wait at all.
+     */
+    private static final long MIN_RECOVERY_DELAY_MILLIS = 1000;
+    private static final long MAX_RECOVERY_DELAY_MILLIS = 30000;
+
+    /**
+     * Reaches zero once shutDown is called. It serves as the stop flag and also wakes the receiver
+     * thread from a pause.
+     */
+    private final CountDownLatch shutDownSignal = new CountDownLatch(1);
     private final CommandPolicy commandPolicy;
     private final OnCommandReceivedListener listener;
-    private DatagramSocket socket;
+    // Written by the receiver thread and by whichever thread calls shutDown.
+    private volatile DatagramSocket socket;
+    // Used by the receiver thread only.
+    private long recoveryDelayMillis = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CommandReceiver(CommandPolicy commandPolicy, OnCommandReceivedListener listener) {
@@ -49,21 +65,26 @@
 
     public void run() {
 
-        while (keepRunning) {
+        while (!isShutDown()) {
             try {
+                // Read once per pass, because shutDown may set the field to null at any time.
+                final DatagramSocket currentSocket = socket;
+
                 // A null socket is raised as a SocketException, which is an IOException. The catch
                 // below therefore closes the socket and retries.
-                if (socket == null) throw new SocketException("UDP socket is still null!");
+                if (currentSocket == null) throw new SocketException("UDP socket is still null!");
 
                 // Connecting limits receive to datagrams from the allowed address. This is redone
                 // after each reopen, because a new socket starts unconnected.
-                if (!socket.isConnected())
-                    socket.connect(commandPolicy.getAllowedAddress(), UDP_SERVER_PORT);
+                if (!currentSocket.isConnected())
+                    currentSocket.connect(commandPolicy.getAllowedAddress(), UDP_SERVER_PORT);
 
                 DatagramPacket datagramPacket = buildDatagramPacket();
                 // Blocks until a datagram arrives; DatagramPacket drops any bytes beyond
                 // DATAGRAM_LENGTH.
-                socket.receive(datagramPacket);
+                currentSocket.receive(datagramPacket);
+                // The socket works, so the next failure is recovered from without a pause.
+                recoveryDelayMillis = 0;
                 // copyOf trims the buffer to the bytes actually received, so a 3-byte datagram
                 // yields 3 bytes of content.
                 Command command =
@@ -74,24 +95,65 @@
                     invokeListenerOnUiThread(listener, command);
                 }
             } catch (Exception e) {
+                // shutDown closes the socket under a blocked receive, so this is no error.
+                if (isShutDown()) break;
+
                 Log.e(TAG, e.getLocalizedMessage());
 
                 // Only I/O errors reset the socket. Other exceptions are logged, and the loop goes
                 // on with the same socket.
                 if (e instanceof IOException) {
                     closeUdpSocket();
+                    pauseBeforeRecovery();
                     tryToRecover();
                 }
             }
         }
     }
 
+    /**
+     * Ends the receiver for good: closes the socket, which wakes a blocked receive, and lets the
+     * thread run out. May be called from any thread and more than once. When it is called on the
+     * main thread, the listener gets no command afterwards. A new instance is needed to listen
+     * again.
+     */
+    public void shutDown() {
+        // The signal comes first, so that the receiver thread does not reopen the closed socket.
+        shutDownSignal.countDown();
+        closeUdpSocket();
+    }
+
+    private boolean isShutDown() {
+        return shutDownSignal.getCount() == 0;
+    }
+
+    /**
+     * Waits for the current recovery delay, or until shutDown is called, and doubles the delay for
+     * the next time up to its upper bound.
+     */
+    private void pauseBeforeRecovery() {
+        final long delayMillis = recoveryDelayMillis;
+        recoveryDelayMillis = delayMillis == 0
+            ? MIN_RECOVERY_DELAY_MILLIS
+            : Math.min(delayMillis * 2, MAX_RECOVERY_DELAY_MILLIS);
+
+        try {
+            shutDownSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Only shutDown ends the thread. The interrupt flag stays cleared, because otherwise
+            // every later pause would end at once.
+            Log.w(TAG, "Pause before recovery has been interrupted");
+        }
+    }
+
     @Override
     public boolean tryToRecover() {
         final int MAX_ATTEMPTS = 3;
-        // Three attempts are made. Each failure closes the half-built socket so the next attempt
-        // starts fresh.
+        // Three attempts are made, unless the receiver is shut down. Each failure closes the
+        // half-built socket so the next attempt starts fresh.
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            if (isShutDown()) return false;
+
             if (openUdpSocket())
                 return true;
 
@@ -102,7 +164,13 @@
         return false;
     }
 
-    private boolean openUdpSocket() {
+    /**
+     * Opening and closing exclude each other. A concurrent shutDown therefore either keeps the
+     * socket from being opened or closes it right afterwards.
+     */
+    private synchronized boolean openUdpSocket() {
+        if (isShutDown()) return false;
+
         try {
             // Created unbound so that setReuseAddress can be set before bind, which lets the port
             // be rebound right after a close.
@@ -118,13 +186,14 @@
         }
     }
 
-    private void closeUdpSocket() {
+    private synchronized void closeUdpSocket() {
         if (socket == null) {
             Log.w(TAG, "Could not close a null UDP socket!");
             return;
         }
 
-        if (socket.isConnected()) socket.disconnect();
+        // No disconnect before close: it may wait for a receive that is blocked on another thread,
+        // and closing drops the connection anyway.
         socket.close();
         socket = null;
         Log.i(TAG, "UDP socket has been closed");
@@ -140,7 +209,10 @@
      * receiver thread.
      */
     private void invokeListenerOnUiThread(OnCommandReceivedListener listener, Command command) {
-        handler.post(() -> listener.onCommandReceived(command));
+        handler.post(() -> {
+            // A command that is still queued when shutDown is called is dropped.
+            if (!isShutDown()) listener.onCommandReceived(command);
+        });
     }
 
     interface OnCommandReceivedListener {
